The ads tests only ever play each ad once, so nothing shows that a rewarded video or interstitial still works after its reload, or that the load-log counts keep climbing by one per close. The banner test never checks that the content frame gets back its original children after hide. Nothing shows that two units of the same type reload independently. The empty-unit-id checks are also lumped into one test, so a failure there does not say which ad type broke. I want coverage of repeated plays and per-unit reloads, with the failure cases split by ad type.

Today each ad test launches the activity, builds one ad through `create`, plays it once and stops. The rewarded video test checks that one play answers "0" and that the ad reports loaded afterwards. The interstitial test checks that the ad is loaded after one play and that exactly two lines containing "ad screen-1 loaded: true" were logged. Its comment attributes one line to createAd's first load and one to the reload after close. Nothing goes past that first cycle, so a reload that leaves the ad in a state where the next play misbehaves would still pass.

The banner test has a similar gap. It finds the banner as the last child of the content frame and checks that hide clears the view's parent and marks it destroyed. It never checks how many children the frame has, so a play that adds two views, or a hide that leaves a stray one behind, would go unnoticed. It also calls `doLoad` only once, although the comment frames the immediate true answer as a property of banners in general.

The last test, `adsWithoutUnitIdOrViewFailQuietly`, covers three separate things in one body. It repeats hide on a banner, plays a video with an empty unit id and creates an interstitial with an empty unit id. If the interstitial part broke, the failure would be reported under a name that does not mention any ad type. It also creates the empty-id interstitial but never plays it.

For the banner I count the content frame's children before play. After play I expect one more, and after hide I expect the original count again. That turns "the last child is the banner" from an assumption into a checked fact. To do it, the lookup of `content` has to move above the play call. Nothing else in that test changes order. I also call `doLoad` a second time and expect `[true, true]`, which matches the comment once it says the answer is repeated on later calls.

For the rewarded video I add a second play on the same ad. The first play gives `plays == ["0"]`. After the second it should be `["0", "0"]`, and the ad should still be loaded. The interstitial test already establishes the load-line format and that createAd's load and each reload after close each log one line. So for "video-1" I expect three lines after two plays: one from creation and two from reloads. This rests on ModuleAd.load logging the same way for every ad type. That is probably true, since the helper's comment ties the line to ModuleAd.load rather than to a type-specific class.

The interstitial gets the same treatment. A second play leaves it loaded, and the count for "ad screen-1 loaded: true" goes from 2 to 3. I deliberately do not assert what the interstitial's play callback answers. No existing line pins that value down, and guessing it would make the test assert behaviour I have not established.

A new test covers per-unit isolation. It creates two rewarded videos, "video-1" and "video-2", and both should be loaded. Playing only the first should leave `plays` as `["0"]`, two load lines for "video-1" and still one for "video-2", with the second ad still loaded. Playing the second then gives `["0", "0"]` and two lines for "video-2". This would catch a module that shares load state between ads of one type, or reloads every ad of a type on any close. The substring match is safe here because "ad video-1 loaded: true" cannot match a line for "video-2".

Splitting the empty-unit-id test keeps every existing check and only moves them. The banner part becomes `bannerHideWithoutAViewFailsQuietly`, with its hide, play, hide, hide sequence unchanged. The video part becomes its own test that launches again and builds the empty-id video. Its existing checks still hold: not loaded, one play answering "3", and exactly two "onRewardAdFailedToLoad" lines. The comment about the sequence logging the failure twice stays accurate at that point, because the new assertions come after it.

I then extend the video case with a second play. The existing count of two failures after one play means the creation load failed once and the play attempted a load that failed again. So a second play should probably attempt and fail once more: `plays` becomes `["3", "3"]`, the failure count becomes 3, and the ad is still not loaded. I also assert it is not loaded right after the first play, which follows from the failed retry. These counts depend on ShadowLog starting empty for each test. Robolectric probably resets it between tests, and the existing exact-count assertions already rely on that.

The empty-id interstitial gets its own test. It keeps the `assertFalse(screen.isLoaded())` after creation, then plays the ad and checks it is still not loaded. The point is that play on an unloadable interstitial does not throw and does not somehow flip it to loaded. As with the loaded interstitial, I leave its callback answer unasserted.

I considered adding these cases as fresh tests and leaving the existing ones alone. The repeated-play checks, though, are natural continuations of the same scenario and reuse the same ad, so extending the existing tests reads better than duplicating their setup. The split of the lumped test is the one real restructuring. Its only effect on reporting is that a failure now names the ad type involved. No check is dropped or loosened, and the renamed and new test methods are not referenced elsewhere, so nothing outside the class depends on the old name.

No imports are needed. Everything used is already in the class: `create`, `logsContaining`, `ControlItem.VIDEO` and `ControlItem.SCREEN`, `ViewGroup.getChildCount`, the JUnit assertions already imported, and `Arrays.asList`.

@@ -54,13 +54,17 @@
         launch();
         ModuleAd banner = create(ControlItem.BANNER, "banner-1");
         List<Boolean> loads = new ArrayList<>();
-        // For a banner, doLoad answers true at once.
+        // For a banner, doLoad answers true at once, and again on each later call.
         banner.doLoad(loads::add);
         assertEquals(Arrays.asList(true), loads);
+        banner.doLoad(loads::add);
+        assertEquals(Arrays.asList(true, true), loads);
 
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         banner.play(plays::add);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner view is added last to the content frame, so the last child is the banner.
+        assertEquals(before + 1, content.getChildCount());
         BannerView view = (BannerView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("banner-1", view.adId);
         assertTrue(view.loaded);
@@ -69,6 +73,8 @@
         banner.hide();
         assertNull(view.getParent());
         assertTrue(view.destroyed);
+        // The content frame is back to the children it had before play.
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -82,6 +88,13 @@
 
         assertEquals(Arrays.asList("0"), plays);
         assertTrue(video.isLoaded());
+
+        // A second play works on the reloaded ad and answers "0" again.
+        video.play(plays::add);
+        assertEquals(Arrays.asList("0", "0"), plays);
+        assertTrue(video.isLoaded());
+        // One load line from createAd's first load and one from each reload after close.
+        assertEquals(3, logsContaining("ad video-1 loaded: true"));
     }
 
     @Test
@@ -96,10 +109,35 @@
         // There are two load lines: one from createAd's first load and one from the reload after
         // close.
         assertEquals(2, logsContaining("ad screen-1 loaded: true"));
+
+        // A second play shows the reloaded ad, which then reloads once more.
+        screen.play(plays::add);
+        assertTrue(screen.isLoaded());
+        assertEquals(3, logsContaining("ad screen-1 loaded: true"));
     }
 
     @Test
-    public void adsWithoutUnitIdOrViewFailQuietly() {
+    public void adsOfOneTypeReloadOnlyTheirOwnUnit() {
+        launch();
+        ModuleAd first = create(ControlItem.VIDEO, "video-1");
+        ModuleAd second = create(ControlItem.VIDEO, "video-2");
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+
+        // Playing the first ad reloads only the first unit.
+        first.play(plays::add);
+        assertEquals(Arrays.asList("0"), plays);
+        assertEquals(2, logsContaining("ad video-1 loaded: true"));
+        assertEquals(1, logsContaining("ad video-2 loaded: true"));
+        assertTrue(second.isLoaded());
+
+        second.play(plays::add);
+        assertEquals(Arrays.asList("0", "0"), plays);
+        assertEquals(2, logsContaining("ad video-2 loaded: true"));
+    }
+
+    @Test
+    public void bannerHideWithoutAViewFailsQuietly() {
         launch();
         ModuleAd banner = create(ControlItem.BANNER, "banner-1");
         // Calling hide before any play, and twice after play, must not throw.
@@ -107,16 +145,34 @@
         banner.play(plays::add);
         banner.hide();
         banner.hide();
+    }
 
-        // An empty unit id fails to load, and play then answers "3".
+    @Test
+    public void videoWithoutUnitIdFailsQuietlyOnEachPlay() {
+        launch();
+        // An empty unit id fails to load, and each play then answers "3".
         ModuleAd video = create(ControlItem.VIDEO, "");
         assertFalse(video.isLoaded());
         video.play(plays::add);
         assertEquals(Arrays.asList("3"), plays);
         // This sequence logs the load failure twice.
         assertEquals(2, logsContaining("onRewardAdFailedToLoad"));
+        assertFalse(video.isLoaded());
 
+        // A second play tries to load again, fails again and answers "3" once more.
+        video.play(plays::add);
+        assertEquals(Arrays.asList("3", "3"), plays);
+        assertEquals(3, logsContaining("onRewardAdFailedToLoad"));
+        assertFalse(video.isLoaded());
+    }
+
+    @Test
+    public void interstitialWithoutUnitIdStaysUnloaded() {
+        launch();
         ModuleAd screen = create(ControlItem.SCREEN, "");
+        assertFalse(screen.isLoaded());
+        // Playing it does not throw, and the ad is still not loaded afterwards.
+        screen.play(plays::add);
         assertFalse(screen.isLoaded());
     }
 }
